initView in the town statistics screen packs three jobs into one body: reading the launch title, wiring the header and building the list. Split it so each job reads on its own and the start-up order stays obvious. Behaviour must not change.

Today initView reads the "title" extra from the launching Intent into the protected title field. It then casts the tv_title view to set the header text, hooks iv_left to finish(), and builds the RecyclerView with a LinearLayoutManager and an RVEmergencyCardStaticalCompanyAdapter over beanList. None of these depend on each other except through title, yet they run as one flat block. That hides the one ordering rule that matters: title has to be stored before initData calls load, because the presenter switches on it.

I want initView to say only what it does. It stores the title, sets up the title bar, then sets up the list. The header and list work moves into two private helpers at the end of the class. The title read stays inline in initView, not inside the header helper. That keeps the assignment of the field the subclass relies on in plain view, next to the place the ordering comment is about. I keep the helpers private rather than protected. MainStatisticalCountyActivity only changes load, and nothing suggests it needs to reshape the header or list. Widening the surface would invite overrides that could skip the beanList/adapter pairing that showRows depends on. While moving the header code I also drop the explicit TextView cast in favour of the inferred findViewById, the same style already used for the RecyclerView.

Nothing a caller sees changes. The field name, the protected load hook and showRows stay as they are, and the adapter is still built once over the same beanList. Take an Intent whose title extra is "A". Before and after, the header shows "A", title holds "A" when load runs, and the back arrow finishes the activity. With no extra, title is null both before and after, and the header text is set to null exactly as now.

A test only needs to pin this down. Open the town activity with a title, check the header text and that a showRows call fills the list, then do the same for the county subclass.

@@ -49,13 +49,10 @@
 
     @Override
     public void initView(View view) {
+        // Stored here so it is set before initData calls load.
         title = getIntent().getStringExtra("title");
-        ((TextView) view.findViewById(R.id.tv_title)).setText(title);
-        view.findViewById(R.id.iv_left).setOnClickListener(v -> finish());
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new RVEmergencyCardStaticalCompanyAdapter(this, beanList);
-        recyclerView.setAdapter(adapter);
+        initTitleBar(view);
+        initList(view);
     }
 
     @Override
@@ -91,4 +88,23 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the launch title in the header and lets the back arrow close the screen.
+     */
+    private void initTitleBar(View view) {
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setText(title);
+        view.findViewById(R.id.iv_left).setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Binds the list to the fixed backing list that showRows refills.
+     */
+    private void initList(View view) {
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RVEmergencyCardStaticalCompanyAdapter(this, beanList);
+        recyclerView.setAdapter(adapter);
+    }
 }
